In the pay service tap handler, working out which screen comes next is tangled up with sending it. Each outcome sends its own effect from inside nested branches, one leaves the block early, and the case where nothing is sent is just an empty branch. Please rewrite this part so the destination is settled first and sent from a single spot. Screens, lookup order and the case that sends nothing must stay exactly as they are.

The block that runs on the result of loadAlerts does two jobs at once. It decides where the tap leads, and it pushes that decision into eventChannel at whatever depth the decision happens to be made. That gives five separate send calls: one for the locked screen, three for the auth methods and one for the introduction screen. The locked case also needs return@mapAsync so that the auth-method lookup is not reached. The cost is readability: to know what a tap can lead to, I have to trace control flow as well as values.

The weakest spot is the last case. When the auth method is null or some other value, the inner when falls to a Unit branch and nothing is sent. That is deliberate according to the comment, but it is expressed as an absence, so it is easy to mistake for an oversight or to break when another branch is added. I want "no screen" to be a value the code produces and then handles, rather than a place where a send is missing.

So I make the outer when an expression that yields an effect or null, and send it once, straight after. The available-service case has two lookups of its own, so it goes into a private suspend function that returns a nullable HomeEffect. There the early exit for a non-empty summary becomes an ordinary return, and the auth-method when becomes the result. I considered keeping everything inline as one large expression, but the summary check would then need an if/else wrapped around the second lookup, which keeps most of the nesting I am trying to remove. Returning HomeEffect rather than a route matches what the channel carries and leaves the send with nothing to translate.

Two inputs show that results hold. With SERVICE_AVAILABLE, an empty summary and PASSCODE, the present lines send Navigation with PAY_PASSCODE_SCREEN from the inner when; the new lines return that same effect from the function and send it after the outer when. With SERVICE_AVAILABLE, an empty summary and a null auth method, the present lines reach the Unit branch and send nothing; the new function returns null, and the safe call skips the send. Any status other than SERVICE_AVAILABLE still gives INTRODUCTION_SCREEN without touching either lookup.

Order matters as much as the destination. getSummary must still run before loadShipments, and a non-empty summary must still keep loadShipments from being called at all; the early return preserves both. The send still happens inside the mapAsync block, so it keeps its place before the final emit of the copied state to whatever extent mapAsync waits for its block today. The processor builds this class with itself and its effect channel when handling HomeEvent.Tap and calls invoke inside a flow; the constructor and invoke keep their signatures, so that call needs no change.

A test should pin the mapping: a non-empty summary sends the locked screen and never asks for the auth method, each of the three known auth methods sends its own screen, a null method sends nothing, and an unavailable status sends the introduction screen. Each case should also check that at most one effect arrives and that the state is still emitted afterwards, since a single send point is the property this rewrite is meant to make obvious.

@@ -27,31 +27,34 @@
         }
 
         processor.cardRepository.loadAlerts().mapAsync { status ->
-            when (status) {
+            val effect = when (status) {
                 // Only this status reaches the summary and auth-method checks; every other status
                 // goes to the introduction screen.
-                ServiceStatus2.SERVICE_AVAILABLE -> {
-                    val summary = processor.cardRepository.getSummary()
-                    if (!summary.data.isNullOrEmpty()) {
-                        eventChannel.send(HomeEffect.Navigation(ScreenRoute.PAY_24HOUR_LOCKED_SCREEN))
-                        // A non-empty summary wins: the locked screen is shown and the auth-method
-                        // lookup is skipped.
-                        return@mapAsync
-                    }
-
-                    val shipments = processor.cardRepository.loadShipments()
-                    // Other values, null included, send no effect.
-                    when (shipments.data) {
-                        AuthMethod3.PASSCODE -> eventChannel.send(HomeEffect.Navigation(ScreenRoute.PAY_PASSCODE_SCREEN))
-                        AuthMethod3.BIOMETRICS -> eventChannel.send(HomeEffect.Navigation(ScreenRoute.PAY_BIOMETRIC_SCREEN))
-                        AuthMethod3.NO_ADD_AUTH -> eventChannel.send(HomeEffect.Navigation(ScreenRoute.QR_CODE_SCREEN))
-                        else -> Unit
-                    }
-                }
-                else -> eventChannel.send(HomeEffect.Navigation(ScreenRoute.INTRODUCTION_SCREEN))
+                ServiceStatus2.SERVICE_AVAILABLE -> resolveAvailableEffect()
+                else -> HomeEffect.Navigation(ScreenRoute.INTRODUCTION_SCREEN)
             }
+            // Null means that no screen matches the auth method, so nothing is sent.
+            effect?.let { eventChannel.send(it) }
         }
 
         emit(processor.state.copy())
     }
+
+    // Picks the effect for an available service, or null when the auth method has no screen.
+    private suspend fun resolveAvailableEffect(): HomeEffect? {
+        val summary = processor.cardRepository.getSummary()
+        if (!summary.data.isNullOrEmpty()) {
+            // A non-empty summary wins: the locked screen is shown and the auth-method
+            // lookup is skipped.
+            return HomeEffect.Navigation(ScreenRoute.PAY_24HOUR_LOCKED_SCREEN)
+        }
+
+        val shipments = processor.cardRepository.loadShipments()
+        return when (shipments.data) {
+            AuthMethod3.PASSCODE -> HomeEffect.Navigation(ScreenRoute.PAY_PASSCODE_SCREEN)
+            AuthMethod3.BIOMETRICS -> HomeEffect.Navigation(ScreenRoute.PAY_BIOMETRIC_SCREEN)
+            AuthMethod3.NO_ADD_AUTH -> HomeEffect.Navigation(ScreenRoute.QR_CODE_SCREEN)
+            else -> null
+        }
+    }
 }
